When a music track fails in a voice room, the player goes quiet and nothing asks for the next track. Only a track that ends without an error does that, so one broken song stops the background music until somebody steps in.

Please let the app opt in to moving on after a failed track in the same way as after a finished one. The number of failed tracks skipped in a row must be limited, so that a playlist that cannot be played at all does not keep requesting tracks. Apps that do not opt in must see no difference.

The media player handler in initZogo posts "playNextMusic_constant" from one spot only: when errorCode is 0 and the state is PLAY_ENDED. Every update with a non-zero errorCode falls through without any effect, and the comment above the condition says so. The post is therefore the only thing here that moves the music on, and a failed track never reaches it.

Simply dropping the errorCode check would be the shortest way, but it is wrong in two respects. It would change what every app gets today, because a failing track that reports PLAY_ENDED would suddenly request another one. It would also have no brake. If the network is down, each requested track probably fails as well, and each failure would request yet another track. So I want an opt-in and a limit, and a single number can serve as both: maxFailedTrackSkips, a public property on the companion that defaults to 0. With 0 no failed track ever posts, and a positive value says how many failures in a row may post. A separate boolean would only add combinations that mean nothing, such as skipping switched on with a limit of 0.

The count of skips lives in a private failedTrackSkips. I considered clearing it on PLAYING, but a track can probably start and then break off, and that would clear the count on every attempt and defeat the limit. Clearing it when a track reaches PLAY_ENDED with errorCode 0 is stricter, because that shows a track has really played through. The price is that failures separated only by tracks the user skipped by hand still add up. At worst the player then falls back to being silent after a failure, which is what it does now.

Not every update with an error should count as a lost track. I accept only NO_PLAY and PLAY_ENDED, the states in which nothing is playing any more. An error reported while the state is PLAYING or PAUSING leaves the current track alone, as now. Which of the two accepted states the SDK reports for a broken resource is something I still have to check on a device, along with whether one failure can arrive as two updates. In that second case the limit would be used up faster, but it would still hold.

Take an update with state NO_PLAY and errorCode 5, where 5 is just an arbitrary non-zero value. Today it posts nothing. With maxFailedTrackSkips left at 0, the comparison 0 < 0 is false, so it still posts nothing. With the limit at 3, the first such update finds 0 < 3, raises the count to 1 and posts. The second and third also post, and the fourth finds 3 < 3 false and stays silent. If a track ends normally after the second failure, the count returns to 0 and three further skips are available.

Both paths should send the same event, so I move the building of PlayMusicNextBean into a private postPlayNextMusic. The bean still has isNeedSeviceData set to true and goes out under the same key and type, so existing listeners need no change. They also cannot tell a skipped failure from a finished track, which is the intent, since the wish is to move on in the same way.

Leaving the room should not carry old failures into the next one, so exitLogoutRoom resets failedTrackSkips right after mediaPlayer.stop(). The limit itself stays, because it is the app's setting and not something that belongs to one room. QtyApplication calls initZogo at startup, but the handler reads the limit on each update, so it can be set before or after that call. The file's opening comment says that the event is posted when a track finishes, so it needs to mention the failure case too.

Tests should drive the media player handler directly and count the posted events. The cases to pin down are: no event for a failure at the default limit; exactly three events for four consecutive failures at a limit of 3; a fresh allowance after a normal PLAY_ENDED and after exitLogoutRoom; no event for an error in the PLAYING state; and one event for a normal end, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created ZegoExpressEngine and its single media player in a companion object, so
  * callers use the static functions and never need an instance. initZogo sets the audio format and
- * repeat mode, and posts a "playNextMusic_constant" event whenever a track finishes. loginRoom
+ * repeat mode, and posts a "playNextMusic_constant" event whenever a track finishes, and also when
+ * one fails as long as maxFailedTrackSkips allows it. loginRoom
  * joins a room with the user id and token stored in mmkv, starts sound-level monitoring and
  * installs an engine handler. That handler forwards sound levels to the caller and turns login
  * results and token expiry into bus events. exitLogoutRoom undoes that setup, and each later
@@ -62,6 +63,17 @@
         val mediaPlayer by lazy {
             engine.createMediaPlayer()
         }
+
+        /**
+         * How many failed tracks in a row may request the next track. With the default 0 a failed
+         * track requests nothing.
+         */
+        var maxFailedTrackSkips = 0
+
+        /**
+         * Failed tracks skipped since a track last played to its end or the room was left.
+         */
+        private var failedTrackSkips = 0
 
         fun getInstance(): ZogoSingletonUtils {
             return instance
@@ -93,18 +105,18 @@
                     errorCode: Int
                 ) {
                     super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode)
-                    // Updates that carry a non-zero error code are ignored, so a failed track
-                    // never triggers a next-track request.
                     if (errorCode == 0) {
                         // 播放结束状态
                         if (state == ZegoMediaPlayerState.PLAY_ENDED) {
-                            LiveEventBus.get("playNextMusic_constant", PlayMusicNextBean::class.java).apply {
-                                val muicInfoBean = PlayMusicNextBean()
-                                // The flag is set to true; what happens with it is left to whoever
-                                // listens on "playNextMusic_constant".
-                                muicInfoBean.isNeedSeviceData = true
-                                post(muicInfoBean)
-                            }
+                            failedTrackSkips = 0
+                            postPlayNextMusic()
+                        }
+                    } else if (state == ZegoMediaPlayerState.NO_PLAY || state == ZegoMediaPlayerState.PLAY_ENDED) {
+                        // A failed track requests the next one only while the limit allows it, so
+                        // a playlist that cannot be played at all comes to rest.
+                        if (failedTrackSkips < maxFailedTrackSkips) {
+                            failedTrackSkips++
+                            postPlayNextMusic()
                         }
                     }
                 }
@@ -219,6 +231,16 @@
             engine?.setEventHandler(null)
             engine?.logoutRoom()
             mediaPlayer.stop()
+            // The next room starts with the full number of skips.
+            failedTrackSkips = 0
+        }
+
+        private fun postPlayNextMusic() {
+            val muicInfoBean = PlayMusicNextBean()
+            // The flag is set to true; what happens with it is left to whoever listens on
+            // "playNextMusic_constant".
+            muicInfoBean.isNeedSeviceData = true
+            LiveEventBus.get("playNextMusic_constant", PlayMusicNextBean::class.java).post(muicInfoBean)
         }
 
         fun renewZgotToken(roomNumber: String, roomTookenValue: String?) {
